When producing a PDF fails, the damage reaches the destination. A file that already stood at the target path is lost or left half written, and a servlet response may already carry the start of a broken PDF. Either destination should receive only a complete PDF: after a failed rendering an existing file keeps its content and the response is untouched. A failure while finishing the file counts as a failure. It is acceptable that the response starts later, that the target directory must allow new files, that a replaced file gets fresh permissions, and that targets other than writable regular files are refused.

Both ways out of this class write straight into the final destination while the report is still being rendered. In writePDFToFile the FileOutputStream is opened on the caller's file first, which truncates it, and only then does write run. In getPDFStream the content type is set and the servlet stream is fetched before write produces a single byte. So the destination is already changed at a point when nobody knows whether there will be a PDF at all.

For the file, the failure handling makes it worse in one case and misses another. On an IOException the catch block calls file.delete(), which removes the fragment but also finishes off whatever had been there before. write also declares RendererException, and the catch names only IOException. RendererException is probably not an IOException, since the two are declared side by side, and in that case a rendering failure goes past the delete and the fragment stays on disk under the name of a real report.

Take a target report.pdf that holds 40,000 bytes from an earlier run, and a rendering that fails after producing 10,000 bytes. Today the file drops to zero length on opening. If the failure is an IOException, the file is gone afterwards. If it is a RendererException, the finally block closes the stream, the buffer is flushed, and report.pdf is a 10,000 byte fragment. What I want is that the 40,000 bytes are still there in both cases, with the same exception reaching the caller.

The response has the same weakness with less chance of repair. With the same 10,000 bytes, the wrapper passes everything on to the servlet stream under application/pdf, and then the exception comes. If the response is committed by then, the caller can no longer turn it into an error page. With the PDF completed elsewhere first, the failure happens before setContentType is called, and the response is exactly as the caller passed it in.

The way to get there is one temporary file per call. For a file target I create it in the target's own directory, fill it, close it, and move it over the target. For a response I create it in the default temporary directory, fill it, and copy it into the servlet stream. Catching RendererException next to IOException and deleting there would be smaller, but it only cures the fragment; the old content would still be lost at the moment of opening. Holding the PDF in memory would protect both destinations too, but a large report would then sit on the heap in full for every request.

The temporary file has to be beside the target because the last step is a move with ATOMIC_MOVE, and a rename is only dependable within one file system. I prefer that option to REPLACE_EXISTING because the latter may delete the old file before renaming the new one, which opens again the small gap I am trying to close. If the platform refuses the move, that is an IOException like any other: the old file stays and the caller gets the usual RendererException.

A bare relative name needs care. For new File( "report.pdf" ) the parent is null, and File.createTempFile with a null directory falls back to the default temporary directory, which may be on another file system. Using the canonical file gives a real directory in every case. It also resolves a symbolic link, so that the file behind the link is replaced and the link itself survives, which matches what opening the link for writing does today.

A move is more powerful than opening a file for writing, so I have to restrain it. Opening a directory or a read-only file fails today, and then file.delete() is tried on it, which can even remove an empty directory. A rename could replace a read-only file without complaint. I therefore refuse an existing target that is not a writable regular file, before anything is rendered, and leave it alone. That also turns away things like named pipes, which can be opened for writing now; for a report path I accept that rather than replace the pipe with a file.

There are two more consequences of replacing instead of overwriting. The directory must accept a new file, and it needs room for the old and the new PDF together for a while. And the result is a new file with the default permissions, not those of the one it replaces. For the file target I use File.createTempFile, because it creates an ordinary file by the process defaults, whereas Files.createTempFile may restrict access to the owner; that suits the short-lived copy behind a response but not a report that others should read.

Closing needs a different treatment from now on. At present a failure in the finally block's close is only logged, on the view that the write was otherwise complete. With a BufferedOutputStream that does not hold in general, since closing is what pushes out the last buffered bytes. If a truncated temporary file were then moved over a good report, I would have reintroduced the problem. So the new method closes the stream explicitly as part of the work and lets that exception through. write is documented to close the stream it gets, and a further close on an already closed stream does nothing, so the explicit call is harmless in the normal case. The close in the finally block remains for the failure path and is still only logged, so it cannot hide the original exception.

A PDF from the batch results is already complete, so the response path looks for it first and sends it directly; making a second copy only to read it back would be waste. For a file target it is still copied through write into the temporary file, because the copying can fail half way just as rendering can. When the response path finds nothing cached, write will look once more. If the PDF has turned up in the meantime it is simply copied, which is equally right, so I do not thread the result through.

The wrapper that turned close into flush loses its purpose. It existed because write closes whatever stream it is given, and write no longer sees the servlet stream. Files.copy into an OutputStream does not close it, so I copy, flush, and return the stream open as before. The rendering code that calls getPDFStream hands that stream on to its own caller, so this must stay true. I do not set a content length, although the size is now known, because someone further along could still write to the returned stream, and that would have to be checked first.

The price on the response side is that the browser receives nothing until the rendering is over. For long reports that means a quiet wait instead of a slow trickle, and any proxy with a short read timeout would have to be considered. I think it is the right trade: a PDF is seldom of use before it is complete, and an honest error is worth more than an early first byte. Temporary files are removed in a finally block, so runtime exceptions are covered as well, and a failed removal is logged at WARN without replacing the outcome.

Tests should use a model whose writePDF emits some bytes and then throws, once with an IOException and once with a RendererException. For a file target they should pin down that existing content is unchanged, that a missing target stays missing, and that no temporary file remains in the directory. For a response they should check that neither the content type nor the stream was asked for. On success, the file should hold exactly the rendered bytes, the servlet stream should come back flushed and not closed, and a relative name and a symbolic link should both end up where they point. A directory given as the target should give a RendererException and still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Produces the PDF of a rendered report through one private write path. Both getPDFStream and
  * writePDFToFile call write, which either copies a PDF the batch report cache already holds or has
- * the model render one with the helper and the content provider's renderer state. The response
- * path wraps the servlet stream, so closing the output after writing does not close it; the file
- * path closes its own stream and deletes a partial file on failure. I/O errors become a
+ * the model render one with the helper and the content provider's renderer state. The output goes
+ * to a temporary file first: only a complete PDF is copied into the response or moved over the
+ * target file, and the temporary file is removed in any case. The response path sends a cached
+ * PDF directly, since that one is complete already. I/O errors become a
  * RendererException carrying the model's parameters.
  */
 package com.ralnoro.apps.citation.model.report;
@@ -19,18 +20,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Writes a rendered report as PDF, as its helper says, to a servlet response or to a file. The
- * entire report of a batch report is taken from the batch results when they hold its PDF.
+ * entire report of a batch report is taken from the batch results when they hold its PDF. Neither
+ * destination is changed before the PDF is complete.
  */
 final class PDFGenerator
 {
     static final String PDF_CONTENT_TYPE = "application/pdf";
 
+    /** The name parts of the files that hold a PDF until it is complete. */
+    private static final String TEMP_PREFIX = "report";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final SessionScopeManager _ssm;
     private final RenderedReportModel _model;
     private final PDFHelper _helper;
@@ -43,27 +51,41 @@
     }
 
     /**
-     * Writes the PDF into the response, as its content.
+     * Writes the PDF into the response, as its content. The response is not touched until the PDF
+     * is complete, so after a failed rendering the caller can still answer with something else.
      *
      * @return the response's stream, written and flushed
      */
     ServletOutputStream getPDFStream( HttpServletResponse response ) throws RendererException
     {
-        try
-        {
+        File temp = null;
+        try
+        {
+            // A cached PDF is complete and can be sent as it is; any other is rendered to the end
+            // before the response is used.
+            File pdf = getCachedPDF();
+            if( null == pdf )
+            {
+                temp = Files.createTempFile( TEMP_PREFIX, TEMP_SUFFIX ).toFile();
+                writeCompletely( temp );
+                pdf = temp;
+            }
             // The content type is set before any body bytes are written, since headers have to
             // come first.
             response.setContentType( PDF_CONTENT_TYPE );
             final ServletOutputStream out = response.getOutputStream();
-            // write closes the stream it is given, so the wrapper turns that close into a flush
-            // and the response stream stays open for the caller.
-            write( new UnclosingOutputStream( out ) );
+            // Copying does not close the response stream, which stays open for the caller.
+            Files.copy( pdf.toPath(), out );
             out.flush();
             return out;
         }
         catch( IOException e )
         {
             throw makeException( e );
+        }
+        finally
+        {
+            discard( temp );
         }
     }
 
@@ -88,39 +110,80 @@
         writePDFToFile( new File( pathName ) );
     }
 
-    /** Writes the PDF to the file. */
+    /**
+     * Writes the PDF to the file, replacing an existing one only when the PDF is complete. After a
+     * failure an existing file has its old content, and a missing one is still missing.
+     */
     void writePDFToFile( File file ) throws RendererException
     {
-        OutputStream out = null;
-        try
-        {
-            // This creates or truncates the file; from here on a failure deletes it, so no partial
-            // PDF is left behind.
-            out = new BufferedOutputStream( new FileOutputStream( file ) );
+        File temp = null;
+        try
+        {
+            // The canonical file has a directory even for a bare name, and it is the file behind
+            // a link, so the link itself is not replaced.
+            final File target = file.getCanonicalFile();
+            // The move below could replace what cannot be opened for writing.
+            if( target.exists() && !( target.isFile() && target.canWrite() ) )
+            {
+                throw new IOException( "Not a writable file: " + target );
+            }
+            // In the same directory the finished file only has to be renamed.
+            temp = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile() );
+            writeCompletely( temp );
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( IOException e )
+        {
+            throw makeException( e );
+        }
+        finally
+        {
+            discard( temp );
+        }
+    }
+
+    /**
+     * Writes the PDF to the file and closes it. If this returns normally, the file is complete.
+     */
+    private void writeCompletely( File file ) throws RendererException, IOException
+    {
+        final OutputStream out = new BufferedOutputStream( new FileOutputStream( file ) );
+        try
+        {
             write( out );
+            // Closing writes what is still buffered, so a failure here means an incomplete PDF and
+            // has to be thrown. A stream that is closed already is not affected.
+            out.close();
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch( IOException e )
+            {
+                // Only logged, so it does not hide the exception that led here.
+                _ssm.getLog( this ).log( Log.WARN, e );
+            }
+        }
+    }
+
+    /** Deletes the temporary file, if there is one and it has not been moved away. */
+    private void discard( File temp )
+    {
+        if( null == temp )
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists( temp.toPath() );
         }
         catch( IOException e )
         {
-            // The file is deleted before the exception is thrown; the finally block still closes
-            // the stream afterwards.
-            file.delete();
-            throw makeException( e );
-        }
-        finally
-        {
-            if( null != out )
-            {
-                try
-                {
-                    out.close();
-                }
-                catch( IOException e )
-                {
-                    // A failure to close is only logged, so an otherwise complete write does not
-                    // turn into an error.
-                    _ssm.getLog( this ).log( Log.WARN, e );
-                }
-            }
+            // A leftover temporary file does not change the outcome for the caller.
+            _ssm.getLog( this ).log( Log.WARN, e );
         }
     }
 
@@ -161,39 +224,4 @@
     {
         return new RendererException( t, 9, null, _model.makeRendererExceptionParams() );
     }
-
-    /**
-     * Passes writes on to the response's stream but leaves it open when closed, so the caller
-     * gets it back usable.
-     */
-    private static final class UnclosingOutputStream extends OutputStream
-    {
-        private final OutputStream _out;
-
-        UnclosingOutputStream( OutputStream out )
-        {
-            _out = out;
-        }
-
-        public void write( int b ) throws IOException
-        {
-            _out.write( b );
-        }
-
-        public void write( byte[] b, int off, int len ) throws IOException
-        {
-            _out.write( b, off, len );
-        }
-
-        public void flush() throws IOException
-        {
-            _out.flush();
-        }
-
-        public void close() throws IOException
-        {
-            // Closing only flushes; the wrapped stream stays open.
-            _out.flush();
-        }
-    }
 }
